Every operation type sent through this action shares one interval, so a send of one type blocks all others until it runs out. Let mobileaix_rpc_op_config optionally carry an operationIntervals object mapping an operation type to its own seconds. A type listed there should be throttled only against its own sends, and its sends should not hold up the rest. Unlisted types keep sharing interval, and an unusable operationIntervals value rejects the send. Two calls arriving together must not both pass within one interval, and very long intervals must actually hold instead of letting everything through.

The throttle today is one number and one timestamp. The code reads interval from the config, compares the current time with lastRpcTime, and stores the current time in lastRpcTime once a call gets through. Nothing in that comparison involves operationType, although the whitelist check just before it does. The config can therefore say which operations are allowed, but not how often each of them may run.

The consequence is starvation between unrelated operations. Take interval 30, with operation A accepted at 100000 ms. When operation B arrives at 110000, the difference is 10000, which is below 30000, so B is rejected even if it has never been sent. Lowering interval to suit B loosens A by the same amount. No single value serves a frequent, cheap operation and a rare, heavy one together.

What I want is an optional operationIntervals object in the same config, keyed by operation type, with seconds as values. An operation named there gets its own interval and its own last-send time. Everything else keeps using interval and lastRpcTime. A config without the new object takes the same shared path as before, so existing configs need no edit.

I considered simply giving every operation its own timestamp while leaving interval as the only number. That is smaller, but it silently changes what interval means for existing configs: with five whitelisted operations, up to five sends could go out where one is allowed now. The shared interval works as a total budget today, and loosening it should be an explicit choice in the config. Hence the opt-in key.

The separation has to work in both directions. If B has its own interval but its sends still moved lastRpcTime, B would keep pushing A back, which is the same starvation from the other side. So a listed operation neither reads nor writes lastRpcTime. The field stays public and keeps its type, but its meaning narrows to the last send accepted under the shared interval, and its comment has to say so. Any outside reader that treats it as the time of the last send of any kind still has to be checked; I think that is unlikely.

With the example above and operationIntervals giving B the value 5, B at 110000 compares against its own timestamp, which starts at 0, and passes. B at 113000 is 3000 ms after its last send, below 5000, and is rejected. A at 120000 is still 20000 ms after its own send at 100000 and is rejected, and A at 130000 passes exactly as it would today, because B's send left the shared timestamp alone.

Since the timestamp comparison now serves two kinds of clock, it belongs in one helper that takes the timestamp and the interval. Writing it there means deciding how check and store relate. At present they are separate steps: two threads can both read the same lastRpcTime, both find enough time has passed, and both go on to send. A compareAndSet from the value that was checked closes that gap for the shared clock and the individual ones alike.

When the compareAndSet fails, I retry instead of rejecting straight away. For a positive interval the retry reads the winner's fresh timestamp and normally rejects. For interval 0, which today means no throttling, an immediate rejection would drop a call that should go through; the retry evaluates it again and accepts it. The loop only repeats when another thread has just stored a time, so it cannot spin by itself.

The multiplication needs care too. interval * 1000 is int arithmetic, and it overflows above 2147483 seconds. With an interval of 3000000 the product wraps to -1294967296, and no ordinary elapsed time is below that, so a setting meant to be very strict lets every call through. Per-operation values make long intervals more likely, since a rare operation may well want one. Multiplying by 1000L gives 3000000000 and the limit holds. For smaller intervals the result is identical.

Reading the new object can fail if somebody writes a number or a list where an object belongs, or text where seconds belong; fastjson probably throws in most of those cases. I catch that and refuse the send with a log line of its own. Falling back to interval would hide the mistake and apply a limit nobody chose for that operation. An entry that is present but yields null also leads to rejection through the existing null check, for the same reason. That is why I decide by containsKey and not by whether a number came back.

A listed operation does not need interval at all, so the shared value is read only when the operation has no entry. This makes the present remark that both keys are required for any send untrue, and it has to be reworded. The whitelist keeps its role: an entry in operationIntervals does not permit an operation that is absent from operationTypes, because that check still comes before the throttle and before any timestamp is looked up.

The individual timestamps live in a static concurrent map, matching the process-wide scope of lastRpcTime; an instance field would give each action object a separate budget. Entries are created with putIfAbsent, so two first calls for one operation end up on the same AtomicLong. The map grows only for operations that are both whitelisted and listed with an interval, so the config bounds its size. If an operation gains an entry while the process runs, its clock starts at 0 and its next call passes, which I accept as the natural start of a new budget.

The redirect hook is described as sitting at the top of each method. The two new helpers are private and reached only through doAction, which has the hook already, so I leave them without one and narrow that comment to the constructor and the public methods. Inventing hook identifiers for them would be guesswork.

Tests should pin down the A and B sequence above, including that a send by B leaves lastRpcTime untouched. They should also cover a config without operationIntervals, a listed operation with no interval in the config, a malformed operationIntervals value, and a listed operation missing from operationTypes. Two threads released together with a long interval should yield exactly one true, while interval 0 should let both through. An interval of 3000000 should reject a second call made right after the first. The timestamps are static, so tests must use distinct operation names and reset lastRpcTime between cases.

@@ -1,9 +1,11 @@
 /*
  * Sends an RPC named by the decision results, but only after a chain of gates. The results must
  * carry non-empty operationType and requestData. The AB config mobileaix_rpc_op_config must parse
- * to JSON whose operationTypes array holds that operationType, and at least interval seconds must
- * have passed since the last accepted send. The static lastRpcTime is shared by every instance, so
- * the interval throttles all sends through this class in the process rather than per instance.
+ * to JSON whose operationTypes array holds that operationType, and enough seconds must have passed
+ * since the last accepted send. An operationType listed in the optional operationIntervals object
+ * is throttled by its own number of seconds against its own sends only. All other types share the
+ * interval value and the static lastRpcTime. Both kinds of timestamp are static, so they throttle
+ * sends through this class in the whole process rather than per instance.
  * Every failed gate logs and returns false.
  */
 package com.alipay.mobileaix.decisionlink.action;
@@ -22,6 +24,8 @@
 import com.alipay.mobileaix.Util;
 import com.alipay.mobileaix.utils.RpcUtil;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
@@ -31,16 +35,25 @@
 @MpaasClassInfo(ExportJarName = "unknown", BundleName = "android-phone-wallet-mobileaix", Level = "container", Product = "MaiDecision")
 public class SendRpcAction implements INativeAction {
     /**
-     * Static hook checked at the top of each method; when it is set and PatchProxy reports the
+     * Static hook checked at the top of the constructor and of each public method; the private
+     * helpers are reached only through those. When it is set and PatchProxy reports the
      * call as supported, the proxied result is returned instead of running the body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Wall-clock milliseconds of the last send that passed every check; starting at 0 lets the
-     * first call pass the interval check for any realistic interval.
+     * Wall-clock milliseconds of the last send accepted under the shared interval; starting at 0
+     * lets the first call pass the interval check for any realistic interval. Sends of operation
+     * types that have their own interval are not recorded here.
      */
     public static AtomicLong lastRpcTime = new AtomicLong(0);
+
+    /**
+     * Wall-clock milliseconds of the last accepted send for each operation type that has its own
+     * interval. Only whitelisted types listed in operationIntervals get an entry, so the config
+     * bounds the size of the map.
+     */
+    private static final ConcurrentMap<String, AtomicLong> lastRpcTimeByOperation = new ConcurrentHashMap<>();
 
     public SendRpcAction() {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -103,10 +116,28 @@
                 return false;
             }
 
+            JSONArray operationTypes = configJson.getJSONArray("operationTypes");
+
+            // An entry in operationIntervals replaces the shared interval for that type. An entry
+            // without a usable number rejects the send instead of falling back to the shared one.
+            boolean hasOwnInterval;
+            Integer interval = null;
+            try {
+                JSONObject operationIntervals = configJson.getJSONObject("operationIntervals");
+                hasOwnInterval = operationIntervals != null && operationIntervals.containsKey(operationType);
+                if (hasOwnInterval) {
+                    interval = operationIntervals.getInteger(operationType);
+                }
+            } catch (Throwable throwable) {
+                LoggerFactory.getTraceLogger().error("MobileAiX-SendRpcAction", "safe check failed, operationIntervals invalid");
+                return false;
+            }
+
             // A missing interval yields null, which the interval check below treats as a
-            // rejection, so the config must supply both keys for any send to happen.
-            JSONArray operationTypes = configJson.getJSONArray("operationTypes");
-            Integer interval = configJson.getInteger("interval");
+            // rejection, so a type without its own entry needs the shared interval to be sent.
+            if (!hasOwnInterval) {
+                interval = configJson.getInteger("interval");
+            }
 
             // 白名单校验
             if (operationTypes == null || !operationTypes.contains(operationType)) {
@@ -115,14 +146,11 @@
             }
 
             // 调用间隔校验
-            if (interval == null || System.currentTimeMillis() - lastRpcTime.get() < interval * 1000) {
+            // This is the last check, and passing it records the send time in the same step.
+            if (interval == null || !tryAcquire(getLastTime(operationType, hasOwnInterval), interval)) {
                 LoggerFactory.getTraceLogger().error("MobileAiX-SendRpcAction", "safe check failed, Interval is too short");
                 return false;
             }
-            // Set only after both checks pass, so rejected calls do not restart the interval; with
-            // interval 30 and a last send at 100000 ms, a call at 120000 fails (20000 < 30000) and
-            // one at 130000 passes.
-            lastRpcTime.set(System.currentTimeMillis());
 
             // true means the request was handed to RpcUtil.executeRpc; no outcome of the RPC is
             // checked here.
@@ -146,4 +174,44 @@
         // Fixed identifier returned for this action type.
         return "20210531104622268391";
     }
+
+    /**
+     * Returns the timestamp an operation type is throttled against: its own one when the config
+     * gives it an interval of its own, otherwise the shared lastRpcTime.
+     */
+    private static AtomicLong getLastTime(String operationType, boolean hasOwnInterval) {
+        if (!hasOwnInterval) {
+            return lastRpcTime;
+        }
+        AtomicLong lastTime = lastRpcTimeByOperation.get(operationType);
+        if (lastTime == null) {
+            AtomicLong created = new AtomicLong(0);
+            // Another thread may have added the entry in the meantime; both must use the same one.
+            lastTime = lastRpcTimeByOperation.putIfAbsent(operationType, created);
+            if (lastTime == null) {
+                lastTime = created;
+            }
+        }
+        return lastTime;
+    }
+
+    /**
+     * Checks the interval and, if it has passed, records the current time as the last send.
+     * Rejected calls do not restart the interval; with interval 30 and a last send at 100000 ms,
+     * a call at 120000 fails (20000 < 30000) and one at 130000 passes.
+     */
+    private static boolean tryAcquire(AtomicLong lastTime, int intervalSeconds) {
+        long last;
+        long now;
+        do {
+            last = lastTime.get();
+            now = System.currentTimeMillis();
+            // Long arithmetic, so that an interval of many days does not overflow.
+            if (now - last < intervalSeconds * 1000L) {
+                return false;
+            }
+            // If another thread recorded a send since the read, check again against its time.
+        } while (!lastTime.compareAndSet(last, now));
+        return true;
+    }
 }
